When a user with no invite rewards opens the invite-reward record screen, the list area stays blank under the total. At most a "no more data" footer appears, and nothing says that there are simply no records. The same happens when a pull-to-refresh comes back empty. The screen should show a short, centred hint such as "no invite reward records" whenever the loaded list is empty, with no load-more footer. The hint must not flash up while the first page is still loading, and it should disappear once rows arrive.

Today the screen builds its adapter in initAdapter over the list field, and every page of data comes back through yaoQingJLList. On a refresh that method clears list and calls adapter.setNewData with the new page. Otherwise it calls adapter.addData. It then copies the page into list. It compares the page size with pageSize and either ends load-more with loadMoreEnd(false) or turns load-more back on with initLoadMore and loadMoreComplete. Finally it closes the refresh indicator. Nowhere does the code handle a result with no rows. An empty first page leaves an empty RecyclerView under the total-amount text, plus at most whatever footer loadMoreEnd(false) leaves visible, which is a "nothing more" indicator with nothing above it.

The adapter is a quick-adapter style class. The file already relies on setNewData, addData, loadMoreEnd and loadMoreComplete, so its base class is very probably the common helper adapter, which also supports an empty view. I can hand it a view once, and it then shows that view in place of the rows whenever its data is empty and hides it when data is present. Using that is much lighter than toggling visibility on the RecyclerView against a separate view. That approach would need a new view in activity_yaoqing_jiangli and more bookkeeping about which of the two views is showing.

The one catch with the adapter's empty view is timing. If I attach it in initAdapter, the adapter is empty from the moment it is created, so the hint would show while the first request is still in flight. The screen would claim there are no records before it knows. I therefore build the hint in initAdapter but attach it only when the first response reaches yaoQingJLList. A boolean field, emptyViewAttached, records that this has happened so that later pages do not set it again. After that the adapter takes over showing and hiding. A refresh that empties the data shows the hint again, and a refresh or load that brings rows hides it. I do not need to detach it again.

The hint is a plain TextView created in code, so no layout resource or view binding needs to change. Its width matches the parent and its height wraps, and vertical padding of 48 dp places it visibly below the total. It uses centred gravity, grey text at 14 and a short Chinese message in keeping with the rest of the app. The dp conversion uses the display density from getResources(). The context comes from getContext(), which initAdapter already uses for the layout manager. The new imports are Color, Gravity and ViewGroup.

The footer also needs a decision. When a page is shorter than pageSize, the code calls loadMoreEnd(false), which keeps the "no more data" footer visible. Under an empty hint that footer is noise. I change the argument to list.isEmpty(), so the footer is hidden when there are no rows at all and behaves as before when some rows exist. loadMoreEnd is already called with a boolean, so this only alters the value passed in the empty case.

The emptiness test uses list rather than listBean, because what matters is whether anything is on screen, not whether the latest page was empty. An empty load-more page after earlier rows must not hide the footer or suggest there are no records. On refresh, list is cleared and then filled from listBean, so list.isEmpty() is true exactly when the refreshed result is empty. On the append path list only grows, so it stays non-empty once any row has arrived. The two bookkeeping paths differ: after setNewData the adapter's data is the listBean object rather than list. They still agree on whether there are rows, which is all this check needs.

Two examples make this concrete. Suppose the first response is an empty list. Today list stays empty, the adapter shows nothing, and since 0 is less than 10, loadMoreEnd(false) runs and leaves the footer state as "no more". With the new lines, updateEmptyView first attaches the hint, and because the adapter's data is empty the hint shows. Then list.isEmpty() is true, so loadMoreEnd(true) hides the footer. Now suppose the first response has 10 rows. Today those rows appear and load-more is re-enabled. With the new lines the same happens, because 10 is not less than 10. The hint is attached but stays hidden because the data is non-empty.

A refresh that goes from some rows to none is the other interesting case. setNewData receives the empty listBean, list is cleared, the footer is hidden because list is empty, and the already-attached hint is shown by the adapter. If the next refresh brings 3 rows, setNewData replaces the data, the hint disappears, and 3 < 10 leads to loadMoreEnd(false) because list is no longer empty, so the ordinary end footer returns.

I place the updateEmptyView call after list.addAll and before the footer decision. Nothing in the footer logic depends on the hint, and the order reads naturally: data first, then what replaces it when empty, then paging state. srlLayout.finishRefresh(true) still runs at the end as before. I leave onRefresh, loadListData and the presenter calls untouched, because the feature only concerns how a response is presented.

Some comments need updating. The class header comment should mention that an empty result shows a hint instead of a blank list. The initAdapter comment should say that it prepares the hint, which stays detached until the first page arrives. The comment above the pageSize check should say that the footer is hidden when there are no rows at all.

A test should pin down three things. First, before any yaoQingJLList call, the adapter has no empty view, so nothing shows during the initial load. Second, a first response of zero rows leaves the hint visible and calls loadMoreEnd with true. Third, a response with rows, on either the refresh or the append path, keeps the hint hidden. For the last one, an append of zero rows after a full page should still call loadMoreEnd with false, because list is non-empty. A refresh from rows to none should bring the hint back without attaching it a second time.

No callers are affected. The wallet screen only starts this activity with gotoActivity and the view binding only touches the bound views, so the new fields and private methods change nothing that other code uses. The public initAdapter keeps its signature.

@@ -3,13 +3,17 @@
  * hands the views and paging settings to BaseMvpListActivity2, runs its setup and then builds the
  * adapter. processLogic asks the presenter for the total, which arrives in yaoQingAllMoney.
  * Refreshes reload page 1 and load-more requests use the page passed in; both answer through
- * yaoQingJLList, which replaces or appends rows and turns load-more on or off.
+ * yaoQingJLList, which replaces or appends rows and turns load-more on or off. Once the first
+ * response has arrived, an empty list shows a short hint instead of a blank area.
  */
 package com.lm.suda.new1;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,15 @@
      * Rows shown so far. The adapter is built over this list, and yaoQingJLList keeps it updated.
      */
     List<YaoQingJLListBean> list = new ArrayList<>();
+    /**
+     * Hint shown in place of the rows when there are no records. It is handed to the adapter only
+     * after the first response arrives, so it never shows while that page is still loading.
+     */
+    TextView emptyView;
+    /**
+     * Whether emptyView has already been given to the adapter.
+     */
+    boolean emptyViewAttached = false;
 
 
     @Override
@@ -76,12 +89,43 @@
     }
 
     /**
-     * Sets a vertical linear layout and replaces the adapter field with one backed by list.
+     * Sets a vertical linear layout, replaces the adapter field with one backed by list and
+     * prepares the empty hint, which stays detached until the first page arrives.
      */
     public void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new YaoQingJLListAdapter(list);
         recyclerView.setAdapter(adapter);
+        emptyView = buildEmptyView();
+        emptyViewAttached = false;
+    }
+
+    /**
+     * Builds the centred grey hint used when there are no reward records.
+     */
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setText("暂无邀请奖励记录");
+        return textView;
+    }
+
+    /**
+     * Gives the empty hint to the adapter the first time a response comes back. From then on the
+     * adapter shows it whenever its data is empty and hides it as soon as rows arrive.
+     */
+    private void updateEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        adapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
 
@@ -131,10 +175,13 @@
 
         list.addAll(listBean);
 
-        // Fewer than pageSize rows, including none, ends load-more. A full page turns load-more on
-        // again.
+        // A response has arrived, so an empty list may now show the hint instead of a blank area.
+        updateEmptyView();
+
+        // Fewer than pageSize rows, including none, ends load-more. With no rows at all the end
+        // footer is hidden so only the empty hint shows. A full page turns load-more on again.
         if (listBean.size() < pageSize) {
-            adapter.loadMoreEnd(false);
+            adapter.loadMoreEnd(list.isEmpty());
         } else {
             initLoadMore();
             adapter.loadMoreComplete();
